Values saved as Byte or Short are stored as int, but they cannot be read back with a Byte or Short default. Such a read returns null even when the key exists. Reads should return the stored number in the caller's type, or the default when the key is missing.

Today `put` sends Integer, Byte and Short through `editor.putInt`, so a byte or short is kept as a plain int. The read side does not match that. `getValueThroughKey` only checks Integer, Long and Float inside its Number branch. Any other Number default, including Byte and Short, leaves `result` as null. The comment in `put` works around this by telling callers to read with an Integer default and then convert the value themselves. A caller who stores `(short) 7` and reads with `(short) 0` gets null back, not 7. If the key is missing, a `(byte) 5` default also gives null, not 5, even though Integer, Long and Float defaults fall back to the default as expected.

The fix is to add Byte and Short cases beside the Integer case. Each reads with `sharedPreferences.getInt`, passes the default unboxed and widened to int, and narrows the result back to the caller's type. I am not sending these types through the string path used for Double and other Numbers. `put` never writes them as strings, so reading a string would miss the int that is actually stored. I am also leaving Double alone. Its string form depends on `UtilsJavaBeanCaretaker`, and that is a separate question from this mismatch.

The casts `(byte)` and `(short)` are safe for values that `put` wrote from a Byte or Short, because `intValue()` kept them in range. A caller who reads a key written as a larger Integer with a Byte default gets a wrapped value, for example 300 comes back as 44. That is the normal Java narrowing result and only happens when the types are mixed. A key that holds a non-int value still raises the same exception that the Integer branch raises today.

Two comments become wrong and need new wording. The `put` comment should no longer insist on an Integer default. The javadoc on `getValueThroughKey` should list Byte and Short among the defaults that work. Tests should check a short round trip, 7 in and 7 out as a Short, and a missing key with a Byte default returning that default. Existing calls with a String default, such as the cache read with `""`, behave exactly as before.

@@ -71,8 +71,8 @@
 
 
     public UtilsSharedPreferences put(String key, Object obj) {
-        // Byte and Short are stored as int, so read them back with an Integer default. Double and
-        // other Number types are stored as strings through toStr.
+        // Byte and Short are stored as int; read them back with an Integer, Byte or Short default.
+        // Double and other Number types are stored as strings through toStr.
         if (obj instanceof Number) {
             if (obj instanceof Integer || obj instanceof Byte || obj instanceof Short) {
                 editor.putInt(key, ((Number) obj).intValue());
@@ -94,7 +94,8 @@
     }
 
     /**
-     * The type of defObj picks the getter. A Number default other than Integer, Long or Float
+     * The type of defObj picks the getter. Byte and Short defaults read the stored int and narrow
+     * it to their own type. A Number default other than Integer, Long, Float, Byte or Short
      * returns null.
      */
     public <T> T getValueThroughKey(String key, T defObj) {
@@ -106,6 +107,10 @@
                 result = (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defObj));
             } else if (defObj instanceof Float) {
                 result = (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defObj));
+            } else if (defObj instanceof Byte) {
+                result = (T) Byte.valueOf((byte) sharedPreferences.getInt(key, (Byte) defObj));
+            } else if (defObj instanceof Short) {
+                result = (T) Short.valueOf((short) sharedPreferences.getInt(key, (Short) defObj));
             }
         } else if (defObj instanceof String) {
             result = (T) sharedPreferences.getString(key, (String) defObj);
